The friendly-match tests never check that the user's team survives the same-team detour, and the shared friendly helper is only run in the demo build. Both should be covered so a full-build regression in team selection shows up directly.

The first test walks the friendly flow by hand. It picks team 1 for the user, lands on team 1 again as the opponent, sees the same-team message, and presses FIRE to return to a TeamPickerScreen. After that it only checks the screen type. Nothing confirms that the user's own choice, Assets.userTeamIndex and Assets.currentTeam, is still intact. Nothing confirms either that the picker is still asking for the opponent, which is MatchInfo.message equal to TextBase.opponentLabel. A bug that reset the user's team, or reopened the user-team picker, would pass as long as the later opponent pick still set Assets.opponentIndex to 2.

The second gap is emulator.friendly(user, opponent). The demo-build test uses it, but there its result is mixed up with demo-mode behaviour and the upgrade prompts. No full-build test runs it and then checks where it leaves the game. I want a short full-build case that calls friendly(0, 2) and asserts exactly what the hand-driven test shows after a successful opponent pick. That means userTeamIndex is 0, currentTeam is teams[0] and opponentIndex is 2. The current screen should be MatchSetupScreen with a MenuComponent focused whose parent has 6 rows. I considered folding this into the existing test, but that test already ends on the main menu. A separate method keeps each flow readable and isolates failures.

For the sharpened checks I reuse only assertions the file already makes elsewhere, so they rest on observed behaviour. Take the same-team case with user team 1. Today, after FIRE, the test asserts only instanceof TeamPickerScreen. With the new lines it also requires userTeamIndex 1, currentTeam teams[1] and message opponentLabel. For the new case, friendly(0, 2) should give userTeamIndex 0 and opponentIndex 2. The menu starts on row 0, which follows from the first test pressing a single DOWN to reach row 1.

I avoid asserting anything about GameState.demoMode in the new test. It is static and may carry over from the demo test depending on run order. The demo-build test and its upgrade checks stay untouched.

@@ -33,6 +33,10 @@
         assertEquals(TextBase.sameTeamMsg, Emulator.text((Form) emulator.focus()));
         emulator.press(Emulator.FIRE);
         assertTrue(emulator.game.current instanceof TeamPickerScreen);
+        // The detour keeps the user's team and still asks for the opponent.
+        assertEquals(1, Assets.userTeamIndex);
+        assertEquals(Assets.teams[1], Assets.currentTeam);
+        assertEquals(TextBase.opponentLabel, MatchInfo.message);
 
         // The picker's cursor starts at the top again: two DOWNs give team 2.
         emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
@@ -49,6 +53,19 @@
         assertTrue(emulator.game.current instanceof MainMenuScreen);
         // 17 is the friendly match setup screen, where the main menu returns to.
         assertEquals(17, MainMenuScreen.returnScreen);
+    }
+
+    @Test
+    public void theFriendlyHelperOpensTheMatchMenuInTheFullBuild() throws Exception {
+        Emulator emulator = Emulator.start(false);
+        emulator.friendly(0, 2);
+        assertEquals(0, Assets.userTeamIndex);
+        assertEquals(Assets.teams[0], Assets.currentTeam);
+        assertEquals(2, Assets.opponentIndex);
+        assertTrue(emulator.game.current instanceof MatchSetupScreen);
+        // A fresh match menu has all six rows and starts on the first one.
+        assertEquals(6, ((MenuComponent) emulator.focus()).parent.rowCount);
+        assertEquals(0, ((MenuComponent) emulator.focus()).selectedIndex);
     }
 
     @Test
